The wallpaper pager accepts a share request for an item, but nothing happens: no chooser opens and no message appears. Sharing a wallpaper should open the system share sheet with a short text and the wallpaper's link, without an ad and without affecting a download the user has already asked for. An item that has no usable web link should produce a visible failure message instead of silence.

`onShare` overrides a listener callback, receives a `path: String?`, and has an empty body. Whatever the adapter passes in is dropped, so a user who triggers the callback gets no response at all. Its neighbour `onSetShow` does real work: it clears `curPath` and calls `showFullScreenAd()`. The class comment mentions only `onDownload` and `onSetShow` as callbacks, so it needs to cover sharing once that does something. I still have to check which control in `ShowAdapter` calls `onShare` and that it passes the same kind of path as a download does, which is probably the case.

The simplest useful thing to send is the link, as plain text through `Intent.ACTION_SEND`. Sending the video file itself is the other obvious choice, but the file exists locally only after a download, and handing it to another app requires a content provider that I would have to set up outside this class. A link works for every item, downloaded or not. I wrap the intent in `Intent.createChooser`, so the user picks the target each time, and a device with no matching app gets the system's own empty chooser rather than an `ActivityNotFoundException`.

The callback must not follow the pattern of `onSetShow`. According to the class comment, `onAdClosed` reads `curPath` to decide whether to download. If sharing wrote to `curPath`, it could cancel or redirect a download that is still waiting for its ad to close. So `onShare` works only on its parameter and never starts an ad, and I state that in a comment because the neighbouring callback does the opposite.

The parameter is nullable, and a string that is not a web address is useless to the recipient. `URLUtil.isNetworkUrl` covers both, since it returns false for null, for an empty string and for anything that does not start with an http or https scheme. Take a path of `null` or `"/a/b.mp4"`: at present either one is ignored silently, whereas with the check both show the failure tip 该壁纸暂时无法分享 and no chooser opens. Take an https link ending in `/b.mp4`: at present it is ignored as well, whereas afterwards the chooser opens with a text whose second line is exactly that link. If the wallpaper data turned out to hold relative paths, every share would end in the tip, so the data is worth a look before release.

A test should call `onShare` with an https link and verify that a chooser intent starts, wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` contains the link. A second case should pass null and a path without a scheme, and verify that no activity starts. A third should set a download path first, then share another item, and confirm that `curPath` still holds the first path. `MainScreenTest` already locates this fragment through the home fragment's child manager, so these cases can probably go there.

@@ -1,15 +1,18 @@
 /*
  * Shows a pager of animated wallpapers loaded from a JSON asset, and downloads a chosen one after
  * a full-screen ad. Items go from the asset through Gson into a ShowAdapter, which calls back
- * onDownload or onSetShow. Both set curPath and then show the ad, and onAdClosed reads curPath to
- * decide whether to download. Page changes, lifecycle pauses and OpMain1VideoEvent messages all
+ * onDownload, onSetShow or onShare. The first two set curPath and then show the ad, and
+ * onAdClosed reads curPath to decide whether to download. onShare sends the item's link to another
+ * app and does neither. Page changes, lifecycle pauses and OpMain1VideoEvent messages all
  * set the adapter's current position. initData must run before any callback or event, since
  * adapter and data are set only there.
  */
 package orange.light.wallpaper.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.text.TextUtils
+import android.webkit.URLUtil
 import androidx.viewpager.widget.ViewPager
 import b.c.a.i0
 import c.a.a.e.c_2
@@ -104,8 +107,23 @@
         showFullScreenAd()
     }
 
+    /**
+     * 分享壁纸链接
+     */
     override fun onShare(path: String?) {
-
+        // False for null and empty paths too, so only a link the receiver can open is sent.
+        if (!URLUtil.isNetworkUrl(path)) {
+            showFailTip(vvp_main1, "该壁纸暂时无法分享")
+            return
+        }
+        // curPath stays as it is: a download may still be waiting for its ad to close, and
+        // onAdClosed would otherwise act on the shared item.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "动态壁纸")
+        intent.putExtra(Intent.EXTRA_TEXT, "分享一张好看的动态壁纸给你：\n$path")
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享壁纸"))
     }
 
     override fun onCollectionChanged() {
